When images are generated one at a time outside the premium branch, nothing tells the screen how far the work has got, so several images look like one long wait. Report progress on that path as a percentage: 0 at the start, a higher value after each image, and 100 at the end, even if no image is requested. Failed images should count as finished. The resulting images must stay the same.

The non-premium branch of generate walks through 0 until quantity, calls generateImages once per pass and collects every non-null name in imageNames. Only after the whole loop does it assign imageUrls. Nothing in the loop posts an event, so a listener cannot tell the first image from the last. The loop already knows both the index i and quantity, which is all that a percentage needs.

I will post ImageGeneratorProgressEvent from this loop, because its Int payload fits and the polling path probably uses the same event already. I considered saving the partial imageNames after each pass, but then stored state would contain an unfinished result that other code might take for a finished one. Computing the value from imageNames.size is also tempting, but a null name adds nothing to that list, so the percentage would stall on a failure and might never reach 100. Counting finished passes avoids that.

Take quantity 3 where the second image comes back null. Under the present lines the loop posts nothing and imageNames ends with two names. Under the new lines the events carry 0, 33, 66 and 100, and imageNames still ends with the same two names in the same order. With quantity 1 the events are 0 and 100, so a single image gains only a start and an end signal. Finer steps would have to come from inside generateImages, and I do not want to tie the percentage to its internals.

The calculation goes into a small private helper, postImageProgress, because it is needed both before the loop and after each pass. A quantity below 1 needs care: the loop body never runs, but the call before the loop still does, and dividing by 0 would throw. The helper reports 100 in that case, since there is nothing left to do. It also catches an exception from post and prints it, because a listener that fails on a progress update should not cost the user the images. I make the helper suspend so that it can call post in the same kind of context as generate does. The last progress event goes out before imageUrls is assigned, so 100 means that the attempts are over, not that the result is stored.

A test should use a fake repository and pin the event values for quantity 3, including a run with one failed image, and the single 100 for quantity 0. It should also check that imageUrls holds the same names as before and that a throwing post does not stop the loop. The generated binding classes call onPromptTextChange on this view model, and that function keeps its signature and body. What still has to be checked is how the screens that listen for ImageGeneratorProgressEvent behave when it arrives for a non-premium user, since they probably only expect it during polling.

@@ -164,12 +164,15 @@
                 val imageNames = ArrayList<String>()
                 // Every image uses the same seed, and failed images are dropped, so imageUrls can
                 // hold fewer names than quantity, or none.
+                postImageProgress(0, quantity)
                 for (i in 0 until quantity) {
                     val imageName = generateImages(imageGenerator, seeds, 0)
                     if (imageName != null) {
                         imageNames.add(imageName)
 
                     }
+                    // Posted for a dropped image too, so the last pass always reports 100.
+                    postImageProgress(i + 1, quantity)
                 }
                 // Here imageUrls holds local file names, whereas the premium branch stores the
                 // response's image URLs.
@@ -183,6 +186,27 @@
         }
     }
 
+    /**
+     * Reports the progress of one-at-a-time generation as a whole percentage from 0 to 100.
+     * finishedCount includes images that failed, because no more work is done for them.
+     */
+    private suspend fun postImageProgress(finishedCount: Int, quantity: Int) {
+        // Without any requested image there is nothing left to do, and nothing to divide by.
+        val percentage = if (quantity < 1) {
+            100
+        } else {
+            finishedCount * 100 / quantity
+        }
+        try {
+            // A failed post is swallowed so the remaining images are still generated.
+            post(
+                ImageGeneratorProgressEvent(percentage)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun onPromptTextChange(s: CharSequence) {
         // Wrapped in a one-item list; for example "  " trims to empty and marks the input invalid.
         val params = arrayListOf(s.toString())
